Driver initialization accepts a properties path that can be silently wrong. A blank path is handed on as if it named a real location, which most likely breaks every later properties lookup. A path passed after the driver has already started initializing is dropped without any sign, and the stored value no longer matches the configuration actually in use. Concurrent first calls can also lose a requested path. A blank path should fall back to the defaults, and a late or conflicting path should be reported and ignored. The path that was applied must stay the one on record.

Today `initAll(String)` writes its argument straight into `generalRelativePathToProps` and then touches the holder. The constructor runs once, when the holder class is initialized, and it only calls `KeysAccessor2.getDefault().overridePathsToProps(...)` if the field is not null. The javadoc on `initAll(String)` already admits the weak spot: after the first call, later calls just overwrite the field and return the existing instance. Nothing tells the caller that its path had no effect.

That gives three gaps, all about the one input this class takes. The first is a blank string. It passes the `!= null` test, so `overridePathsToProps("   ")` is called with a path that cannot name any properties location. The properties cache is loaded right after that, and the tracker reads favourite boxes from it, so a blank path probably fails far from where it came from. The second is a late path. If `initAll()` has already run, a later `initAll("conf/test")` sets the field to `"conf/test"` while the default paths stay in force. The driver now stores a path it never used, and no message is logged. The third is a race. The two overloads are not synchronized. One thread can be inside the holder's class initialization, having already read the field, while another writes its path and then blocks on the holder. That second path is lost just as silently.

I don't want to throw on a blank path. The class exists to make the driver usable with as little ceremony as possible, and the caller that passes a path probably reads it from its own configuration, where an empty value most likely means "nothing configured". So I treat a blank path the same as null, which means the default paths are used, and I log a warning because the value was almost certainly not meant. Null keeps its current meaning and stays silent. I test for blankness with `trim().length() == 0` and do not trim the value I keep. A path with stray surrounding spaces is passed on exactly as today, so nothing that works now changes.

For the late path I need to know whether the constructor has already started, not whether it has finished. Once it has begun, the field has either been read or is about to be, and any new value cannot matter. I add a static flag, `pathToPropsConsumed`, and set it as the very first statement of the constructor. If I set it later, an exception during package registration would leave the flag false. That would not help anyone, though. A failed holder initialization makes every later access throw anyway, exactly as now.

With the flag in place, `initAll(String)` checks it before writing. If initialization has started and the requested path, after blank-normalization, differs from the one on record, I log a warning that names both and return the existing instance without touching the field. If the two are equal, I return quietly. Calling `initAll(sameValue)` twice is harmless and shouldn't cause noise. Because the field is no longer overwritten after the constructor starts, it now always holds the path actually in effect, and I update its javadoc to say so.

The equality check has to treat null as "default paths". So I compare with a small null-safe helper and do not call `equals` on a possibly null value. I avoid `java.util.Objects` because nothing else in the class needs a new import, and a two-line helper is clear enough. In the warning, a null path is described as "the default paths" so the message doesn't print 'null'.

To close the race, both overloads become `static synchronized`. The holder is private and only reached from these two methods. So the holder's class initialization, and with it the constructor, always runs while the class lock is held. That makes the flag consistent without `volatile`. A concurrent `initAll(path)` either runs first and has its path read by the constructor, or waits and then sees the flag set and reports its path as ignored. A path is never just lost. The lock costs one uncontended monitor entry per call after startup, which is nothing for an init method. Re-entrant calls from inside the constructor, should any exist, behave as before, since the class lock is re-entrant and holder access during its own initialization already returns what it returns today.

Here is an example. A first call of `initAll("   ")` today calls `overridePathsToProps("   ")`. Afterwards it logs a warning about a blank path, skips the override, and loads the defaults. A second example is `initAll()` followed by `initAll("conf/test")`. Today the field ends up as `"conf/test"` while the defaults remain active, with no message. Afterwards the field stays null, and a warning says the driver is already initialized with the default paths and that 'conf/test' is ignored. Both examples return the same instance before and after. The one difference a caller of `initAll(String)` will see is the new warnings and the different handling of blank strings.

The constructor's override line stays as it is. Every value that reaches the field has already been normalized by `initAll(String)`, so the `!= null` test is now the whole check. I also extend the class header comment by one sentence, so the summary at the top states that blank paths count as none and that late paths are reported and ignored.

The remaining edge cases behave as expected. A blank path passed after initialization is normalized to null first. If the defaults are in effect, that is the same path, so only the blank warning appears, not a second one about a conflict. Calling `initAll(null)` after `initAll("conf")` is a conflict and is reported, which is right: the caller asked for defaults and is not getting them.

A test should pin down several things. A blank path at first call leads to no override and a warning. A differing path after `initAll()` leaves the stored path unchanged and logs a warning. Repeating the same path logs nothing. A null path followed by null logs nothing. Because the singleton lives for the life of the class loader, such tests probably need a fresh class loader per case, or they need to check the private static fields through reflection, and that still has to be worked out with whatever test support the package already has.

Nothing else in the package needs to change. `MessageBusDriver` calls both overloads with the same signatures, and adding `synchronized` does not alter them.

@@ -3,7 +3,8 @@
  * implementations, optionally overrides the properties path, loads the properties cache, then
  * builds the connections tracker, the resources manager and the threads singleton. The work runs
  * in the constructor of a holder-initialized singleton, so it happens on the first initAll call
- * and never again.
+ * and never again. A blank properties path counts as no path, and a path that arrives after the
+ * initialization has started is reported and ignored instead of silently replacing the field.
  */
 package org.braretro.kernel;
 
@@ -26,9 +27,17 @@
 	 * This parameter is normally left null.
 	 * 
 	 * When set through "initAll(String)", it overrides the default paths to the properties 
-	 * through {@link KeysAccessor2}.
+	 * through {@link KeysAccessor2}. A blank path is never stored here. Once the constructor
+	 * has started, it is no longer overwritten, so it always holds the path actually in effect.
 	 */
 	private static String generalRelativePathToProps = null;
+	
+	/**
+	 * Set by the constructor before it reads {@link #generalRelativePathToProps}; from then on a
+	 * path passed to "initAll(String)" can no longer take effect. Guarded by the class lock, which
+	 * both initAll overloads hold while the holder is initialized.
+	 */
+	private static boolean pathToPropsConsumed = false;
 	
 	
 	
@@ -36,6 +45,9 @@
 	// Initialization-on-demand holder idiom:
 	
 	private SingletonInitializer() {
+
+		// From here on initAll(String) may no longer change the path, whatever happens below.
+		pathToPropsConsumed = true;
 
 		
 		//***************************************************************************************************************
@@ -81,6 +93,23 @@
 	
 	
 
+	/**
+	 * A null path or one made only of whitespace cannot name a properties location.
+	 */
+	private static boolean isBlank(String path) {
+		
+		return path == null || path.trim().length() == 0;
+	}
+	
+	
+	
+	private static boolean samePath(String requested, String inEffect) {
+		
+		return requested == null ? inEffect == null : requested.equals(inEffect);
+	}
+	
+	
+	
 	private static class SingletonInitializerHolder {
 
 		/**
@@ -92,7 +121,11 @@
 
 	
 	
-	static SingletonInitializer initAll() {
+	/**
+	 * Synchronized with initAll(String) so that a path set by a concurrent call is either read by
+	 * the constructor or reported as ignored, never lost silently.
+	 */
+	static synchronized SingletonInitializer initAll() {
 	
 		return SingletonInitializerHolder.UNIQUE_INSTANCE;
 	}
@@ -100,12 +133,29 @@
 
 
 	/**
-	 * The path only takes effect if this is the first initAll call; once the holder is
-	 * initialized, later calls just overwrite the field and return the existing instance.
+	 * The path only takes effect if this is the first initAll call. A null or blank path keeps the
+	 * default paths (a blank one is reported). Once the initialization has started, the path in
+	 * effect is kept: a different path is reported as ignored and the existing instance is
+	 * returned.
 	 */
-	static SingletonInitializer initAll(String relativePathToProps) {
+	static synchronized SingletonInitializer initAll(String relativePathToProps) {
 	
-		SingletonInitializer.generalRelativePathToProps = relativePathToProps;
+		String requestedPath = relativePathToProps;
+		if ( isBlank(requestedPath) ) {
+			if ( requestedPath != null ) logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": a blank path to the properties was given; the default paths are used instead.");
+			requestedPath = null;
+		}
+		
+		if ( pathToPropsConsumed ) {
+			if ( !samePath(requestedPath, generalRelativePathToProps) ) {
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": the driver is already initialized with "
+						+ (generalRelativePathToProps == null ? "the default paths" : "the path '" + generalRelativePathToProps + "'")
+						+ "; " + (requestedPath == null ? "the default paths are" : "the path '" + requestedPath + "' is") + " ignored.");
+			}
+			return SingletonInitializerHolder.UNIQUE_INSTANCE;
+		}
+		
+		SingletonInitializer.generalRelativePathToProps = requestedPath;
 		
 		return SingletonInitializerHolder.UNIQUE_INSTANCE;
 
